The XLNets security tests only ever send a request whose sole cookie is n38sesion. Nothing checks that the helper still finds the session when the browser also sends unrelated cookies, which is the normal case. Nothing checks that a known session value sent under a different cookie name is rejected rather than accepted. The failed-init case also checks only two of the three person getters and never the DNI one. The tests should cover these cases, so that a change in how the cookie is looked up cannot slip through unnoticed.

The tests build every request through the small `request(String sesion)` helper. It creates a `MockHttpServletRequest` and, when the session is not null, sets a single cookie named n38sesion with that value. So every successful init is fed a request carrying exactly one cookie, and every failed init is fed either no cookie or one n38sesion cookie with an unknown value. That is the narrowest possible input. A real browser request to the payment gateway carries the container's session cookie, language preferences and the like, with n38sesion somewhere among them.

Two lookup mistakes would pass today's tests. The first is reading only the first cookie of the array instead of searching for n38sesion by name. The second is ignoring the name and taking any cookie whose value is a known session. Both kinds of code succeed for a lone n38sesion cookie, and both fail for a request with no cookie. The header comment says the session is read from the n38sesion cookie, so the tests should show that the name matters and the position does not.

I want the helper to accept extra cookies without disturbing its current callers. I give it a trailing varargs parameter, `Cookie... otras`, so every existing `request("SESION-GESTOR")` and `request(null)` call compiles and behaves as before. I considered a second helper that takes a full cookie array. That would duplicate the n38sesion construction and let the two helpers drift apart, so I prefer the varargs parameter.

The helper puts the extra cookies first and the session cookie last. With n38sesion last, a lookup that stops at index 0 fails the new test. I size the array by hand and copy the extras with `System.arraycopy`, which avoids pulling in `java.util.Arrays` for one line. When there is neither a session nor extras, the array is empty. I skip `setCookies` in that case, so `request(null)` still leaves the request with no cookies at all, exactly as the old javadoc promised. I update that javadoc so it says a null session means no n38sesion cookie and that the extras go ahead of it.

The first new case sends JSESSIONID and idioma ahead of an n38sesion cookie carrying SESION-GESTOR. Today there is no such request in the tests at all. With the new helper, init must return true, `getPersonaUID` must give PUESTO01, `getPersonaDNI` must give 12345678Z, and `hasPermission("gestionarPagos")` must be true. These are the same values the single-cookie gestor test already pins, so the only thing that varies is the presence of other cookies. If the lookup only looked at the first cookie, it would read the value 0A1B2C3D, which is not a known session, and init would return false.

The second case passes a null session plus a cookie named sesion whose value is SESION-GESTOR. A lookup that ignores the name would accept this and return true. The expected result is false, with `getPersonaUID` and `getPersonaDNI` throwing `SecurityHelperException`, the same as in the no-session test. I also check `redirectToLogin` against the response given to init. The header comment says a failed init turns the redirect into a real redirect on that response, and I want to pin that this holds here too, not just for a missing cookie.

In the existing no-session test I add an `assertThrows` for `getPersonaDNI` next to the UID and name checks. The header describes the person getters as a group that throws after a failed init, and the DNI getter is the one left unchecked. This only adds a check and loosens none. The comment above those lines, "the person getters throw SecurityHelperException", stays true and needs no change.

I deliberately avoid cases whose outcome the header does not imply. One is a cookie named with different letter case, since I do not know whether the helper compares names case-insensitively. Another is calling `hasPermission` after a failed init, which might return false or might throw. Pinning either would invent behaviour rather than document it. No production code changes, so nothing outside this test class is affected.

@@ -18,11 +18,15 @@
 class SecurityHelperXLNetsTest {
 
     /**
-     * A null session leaves the request with no cookie at all.
+     * A null session leaves the request with no n38sesion cookie; any other cookies given are
+     * sent ahead of it. With neither, the request has no cookie at all.
      */
-    private static MockHttpServletRequest request(String sesion) {
+    private static MockHttpServletRequest request(String sesion, Cookie... otras) {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        if (sesion != null) request.setCookies(new Cookie("n38sesion", sesion));
+        Cookie[] cookies = new Cookie[otras.length + (sesion != null ? 1 : 0)];
+        System.arraycopy(otras, 0, cookies, 0, otras.length);
+        if (sesion != null) cookies[otras.length] = new Cookie("n38sesion", sesion);
+        if (cookies.length > 0) request.setCookies(cookies);
         return request;
     }
 
@@ -42,6 +46,18 @@
         assertEquals("Ane Etxeberria Arana", so.getPersona());
         assertEquals("12345678Z", so.dni);
         assertTrue(so.hasPermission("P12FGESTOR"));
+    }
+
+    @Test
+    void sessionCookieIsFoundAmongOtherCookies() throws Exception {
+        SecurityHelperXLNets helper = new SecurityHelperXLNets();
+        // Unrelated cookies sent ahead of n38sesion do not hide it.
+        MockHttpServletRequest request = request("SESION-GESTOR",
+                new Cookie("JSESSIONID", "0A1B2C3D"), new Cookie("idioma", "eu"));
+        assertTrue(helper.init(request, new MockHttpServletResponse()));
+        assertEquals("PUESTO01", helper.getPersonaUID());
+        assertEquals("12345678Z", helper.getPersonaDNI());
+        assertTrue(helper.hasPermission("gestionarPagos"));
     }
 
     @Test
@@ -66,9 +82,22 @@
         // After a failed init, the person getters throw SecurityHelperException.
         assertThrows(SecurityHelperException.class, helper::getPersonaUID);
         assertThrows(SecurityHelperException.class, helper::getPersonaNombre);
+        assertThrows(SecurityHelperException.class, helper::getPersonaDNI);
         // The redirect lands on the response given to init, so getRedirectedUrl sees the exact
         // target URL.
         helper.redirectToLogin("https://login.example/?vuelta=/p12i");
         assertEquals("https://login.example/?vuelta=/p12i", response.getRedirectedUrl());
     }
+
+    @Test
+    void knownSessionValueUnderAnotherCookieNameIsIgnored() throws Exception {
+        SecurityHelperXLNets helper = new SecurityHelperXLNets();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // Only the n38sesion cookie counts; the same value under any other name is no session.
+        assertFalse(helper.init(request(null, new Cookie("sesion", "SESION-GESTOR")), response));
+        assertThrows(SecurityHelperException.class, helper::getPersonaUID);
+        assertThrows(SecurityHelperException.class, helper::getPersonaDNI);
+        helper.redirectToLogin("https://login.example/?vuelta=/p12i");
+        assertEquals("https://login.example/?vuelta=/p12i", response.getRedirectedUrl());
+    }
 }
